Today the palette selection can only change through a mouse press on a tile. A designer that wants to restore or preselect a part, such as a recycled part or a bean it knows by name, has no way to make that tile the current selection. The palette should let callers select a tile by its type name, with the same pressed look, status text and item event that a click gives. It should also report when no tile matches.

Selection is driven entirely by mousePressed. When the source is a TileCanvas, it releases the previously pressed tile and stores the new one in selectedPart. It presses it, requests focus, copies its alt name into selectedType, updates the status text and fires a SELECTED ItemEvent. Any other source clears the selection. getSelectedType lets ComposerFrame read the type, and the item listeners follow changes, but nothing lets the outside world set it. A caller that knows a type name, for example "recycled"+id from addRecycledPart or "bean"+className from populateBeans, would have to find the tile itself and fake a MouseEvent. A caller outside the datarep.simplicity package cannot reach the groups to do that.

I want a public setSelectedType(String) that is the counterpart of getSelectedType. To keep a click and a programmatic selection identical, I move the selection branch of mousePressed into a private selectTile(TileCanvas). mousePressed then only decides between clearing and selecting, and calls selectTile with the cast source. Its behaviour stays exactly as before: same order of setPressed, requestFocus, status text and SELECTED event. I prefer this to having setSelectedType build a synthetic MouseEvent and call mousePressed. That would need a dummy event with invented coordinates, and it would tie the public method to how mouse handling happens to work. Copying the block a second time would let the two paths drift apart.

setSelectedType searches all twelve groups in a fixed order: layout, basic, extended, both swing groups, menus, recycled, beans, then graphics, text, effects and colors. It takes the first child that is a TileCanvas whose getAltName equals the argument. The groups probably only ever hold tiles, but the instanceof check costs nothing and avoids a ClassCastException. On a match it calls selectTile and returns true. With no match it returns false and leaves selectedPart, selectedType, the status text and the listeners untouched. That way a stale name, such as a recycled id after collectRecycledParts emptied the group, cannot silently clear the current choice. A null argument throws from the equals call, which is consistent with alt names being plain strings. The method does not switch the visible tab. The tile is pressed and selected even if its tab is hidden, just as selectedType already holds a value the user may not see.

Consider a palette whose bean list contains "Foo", so populateBeans made a tile with alt name "beanFoo". Today there is no call that selects it. With the new method, setSelectedType("beanFoo") presses that tile and sets selectedType to "beanFoo". It puts "Object Palette -- <source name> is selected" in the status field, fires SELECTED with item "beanFoo", and returns true. setSelectedType("recycled7") with no recycled tile added under id 7 returns false, and getSelectedType still answers whatever it answered before, for instance "none".

A test should pin down several things. A successful call returns true, changes getSelectedType and getSelectedObjects, and delivers exactly one SELECTED event to a registered ItemListener. A later call for another tile unpresses the first. An unknown name returns false and fires nothing. A mouse press on a tile still produces the same selection and event as before.

@@ -373,6 +373,28 @@
 public String getSelectedType() {
 	return selectedType;
 }	
+
+/**
+ * Selects the first tile, searching every group, whose alt name equals theType, exactly as a
+ * press on that tile would, including the SELECTED item event. The tile's tab is not brought to
+ * the front. Returns false and leaves the selection alone when no tile has that name.
+ */
+public boolean setSelectedType(String theType) {
+	PartGroup[] groups = { layoutParts, basicParts, extendedParts, swingParts1,
+	    swingParts2, menuParts, recycledParts, beanParts, graphicsParts,
+	    textParts, effectParts, colorParts };
+	for(int g=0; g<groups.length; g++) {
+		Component[] children = groups[g].getComponents();
+		for(int i=0; i<children.length; i++) {
+			if((children[i] instanceof TileCanvas)
+			    && theType.equals(((TileCanvas) children[i]).getAltName())) {
+				selectTile((TileCanvas) children[i]);
+				return true;
+			}
+		}
+	}
+	return false;
+}
 	
 /**
  * Returns the alt names of all recycled tiles, then empties the group and clears
@@ -493,11 +515,18 @@
 		return;
 	}
 	
+	selectTile((TileCanvas) e.getSource());
+}
+
+/**
+ * Shared by mouse presses and setSelectedType.
+ */
+private void selectTile(TileCanvas theTile) {
 	// Moves the pressed look from the old tile to the new one. selectedType takes the tile's alt
 	// name, and the status text shows its source name.
 	if(selectedPart != null)
 	    selectedPart.setPressed(false);
-	selectedPart = (TileCanvas) e.getSource();
+	selectedPart = theTile;
 	selectedPart.setPressed(true);
 	selectedPart.requestFocus();
 	selectedType = selectedPart.getAltName();
